The auth result screen asks the server for the shop or personal auth status only once, when it is created. Its home view sends the merchant to the personal auth screen and leaves this screen on the back stack. After a rejected merchant resubmits and comes back, the screen still shows the old rejected icon and text until it is closed and reopened. There is also no way to check for a new verdict without leaving the screen. The screen should query again when the merchant returns from resubmitting, and should let the merchant ask for a fresh result on demand.

Today `onCreate` sets the title from the `isShop` extra and then runs one of two requests: `queryShopAuthInfo` with a `ShopAuthResultObserver`, or `queryPersonalAuthInfo` with a `ShopAuthResultCallback`. Both are sent with `getMerchId()` and `getToken()`, and both call `showLoading()` first. The observer and callback write straight into the activity's public `ivAuthResult` and `tvAuthResult`, choosing between `ic_sucess` with `mPendingReview` and `ic_auth_fail` with `mRejectedReview`. That happens once per activity instance, and nothing else in the class can start the query again.

The home view case in `onClick` starts `ShopPersonalAuthActivity` with `is_edit` false and does not finish this screen. A merchant who sees the rejected text "请重新提交店铺信息…" and taps home can resubmit there and press back. Back lands on this same instance, and `onCreate` does not run again. So the screen still shows `ic_auth_fail` and the rejected text, even though the server would probably now report the pending state. That stale verdict is the gap to close.

The first step is to move the two-branch request out of `onCreate` into its own public method, `loadAuthResult`. It keeps the same branches, the same services, the same observer and callback types and the same `showLoading()` call. `onCreate` then sets the title and calls this method once. A first launch gets exactly the request it gets today. Both result classes are still built with `this`, so the lines that read `activity.ivAuthResult`, `activity.tvAuthResult`, `mPendingReview` and `mRejectedReview` compile and behave as before.

To refresh on return, I considered re-querying in `onResume`. But `onResume` also runs right after `onCreate`, which would fire two requests on every launch. It would also run after dialogs or a trip to the launcher, where nothing can have changed. `onRestart` runs only when a stopped activity comes back, and I gate it further with a new public flag, `mRefreshOnReturn`. The home case sets the flag just before `startActivity`. `onRestart` clears the flag and calls `loadAuthResult()` only if it was set. Returning from the launcher without having visited the auth screen leaves the flag false and sends nothing. I declare `onRestart` public rather than protected. That stays valid whether or not `BaseActivity` already overrides it with wider access, and it matches how `onCreate` is declared here.

For the on-demand check I make the result icon tappable. The view binding probably routes only the back and home views to `onClick`, so I attach a plain `View.OnClickListener` to `ivAuthResult` in `onCreate`, right after binding, and it calls `loadAuthResult()`. I don't add the icon to the `switch` in `onClick`, because that method is wired through the generated binding, and a new case there would never be reached for this view. `View` is already imported, so no new import is needed.

The loading indicator needs care. This class only calls `showLoading()` and never dismisses it; the existing comment says so. Dismissing it is probably left to `BaseActivity` or to the observer and callback. Every refresh shows it again, just as the first query does, so the comment stays true and I only widen it to say the indicator is shown on every query. Rapid taps on the icon can send overlapping requests. Each reply writes the same two views, so the last one to arrive wins. That is acceptable for a read-only status screen. Keeping a handle to cancel earlier requests would mean changing how the observer and callback subscribe, and they belong to other classes.

Other edge cases. If the merchant taps home and then backs out of the personal auth screen without submitting, the flag is set and one extra harmless query runs. If the system destroys this activity while the merchant is away, the recreated instance runs `onCreate`, and `onCreate` queries anyway, so losing the unsaved flag costs nothing. `isShop` is still read from the intent once and kept in the field, so refreshes use the same branch as the first query.

With the intent extra `isShop` false and a server that first answers rejected: today the screen shows `ic_auth_fail` and `mRejectedReview`. After home, resubmit and back, it shows the same thing. With the new lines, the return triggers `onRestart`, `mRefreshOnReturn` is true, and `queryPersonalAuthInfo` runs again. If the server now answers pending, the callback sets `ic_sucess` and `mPendingReview`. With `isShop` true and a tap on the icon, `queryShopAuthInfo` runs again and the `ShopAuthResultObserver` updates the same views.

A test should check that creation sends exactly one query of the right kind for each `isShop` value, and that a stop and restart without touching home sends none. It should check that home followed by a restart sends one more query and clears the flag, so that a second restart sends nothing. Tapping `ivAuthResult` should send one query each time. The file header comment also needs a clause about the refresh so that it still describes the screen.

@@ -2,7 +2,8 @@
  * Shows the result of a merchant's auth application. The isShop intent extra picks the title and
  * which query runs, shop or personal, each sent with the merchant id and token. The reply is
  * handled by an observer or a callback that is given this activity. The home view opens the
- * personal auth screen.
+ * personal auth screen; the result is queried again when the user comes back from it, and a tap
+ * on the result icon queries it again on demand.
  */
 package com.ixnelor.apetshangjia.ui;
 
@@ -34,6 +35,11 @@
      */
     public boolean isShop = false;
     /**
+     * Set when the user leaves for the personal auth screen, so the result is queried again
+     * once this screen comes back to the front.
+     */
+    public boolean mRefreshOnReturn = false;
+    /**
      * Fixed text for a review that is still pending and for one that was rejected.
      */
     public String mPendingReview
@@ -50,8 +56,50 @@
         ButterKnife.bind(this);
         isShop = getIntent().getBooleanExtra("isShop", false);
         tvShopAuthResultTitle.setText(isShop ? "店铺认证" : "个人认证");
+        ivAuthResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the result icon asks the server again without leaving the screen.
+                loadAuthResult();
+            }
+        });
+        loadAuthResult();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadAuthResult();
+        }
+    }
+
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_back:
+                this.finish();
+                break;
+            case R.id.tv_shop_auth_result_home:
+                // The target is the personal auth screen in both modes. is_edit is passed as
+                // false, and this screen stays on the back stack; it queries the result again
+                // when the user comes back to it.
+                mRefreshOnReturn = true;
+                Intent intent = new Intent(this, ShopPersonalAuthActivity.class);
+                intent.putExtra("is_edit", false);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Runs the shop or personal query chosen by isShop and hands the reply to the observer or
+     * callback, which update the result views.
+     */
+    public void loadAuthResult() {
         if (isShop) {
-            // The loading indicator is shown in both branches, and this class never dismisses it.
+            // The loading indicator is shown on every query, including refreshes, and this
+            // class never dismisses it.
             showLoading();
             ApiClient.getInstance().getApiService()
                     .queryShopAuthInfo(getMerchId(), getToken())
@@ -65,19 +113,4 @@
                     .subscribe(new ShopAuthResultCallback(this));
         }
     }
-
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                this.finish();
-                break;
-            case R.id.tv_shop_auth_result_home:
-                // The target is the personal auth screen in both modes. is_edit is passed as
-                // false, and this screen stays on the back stack.
-                Intent intent = new Intent(this, ShopPersonalAuthActivity.class);
-                intent.putExtra("is_edit", false);
-                startActivity(intent);
-                break;
-        }
-    }
 }
